The history screen always opens on the warnings tab. A screen that links into history because of a fault, such as a device exception, cannot open it on the exceptions tab. The user has to swipe or tap across every time.

Callers should be able to say which tab the history screen starts on, by giving the log type of that tab ("fire" or "fault"). Creating the fragment without a log type must keep working exactly as it does today. A missing or unknown log type should fall back to the warnings tab rather than fail.

Today `initView` builds a fixed list of two `TabLayoutDTO` entries. The first has the warning title and log type "fire", the second the exception title and log type "fault". It hands that list to a `HistoryTabAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the "fire" tab. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for anything else. The log type strings appear only as bare literals inside `initView`, so outside code cannot refer to them either.

The usual way to give a fragment a starting setting is a factory that writes a Bundle into `setArguments`, which then survives recreation. So I add a second `newInstance(String initialLogType)` next to the existing one. The no-argument factory stays as it is, because the activity creates the fragment through `HistoryTabFragment.newInstance()` and must keep getting the same behaviour. The caller passes a log type rather than a tab index. The log type is what the tabs already stand for, and it keeps callers independent of the tab order. I make "fire" and "fault" public constants, `LOG_TYPE_FIRE` and `LOG_TYPE_FAULT`, so callers need not repeat string literals. `initView` builds the two `TabLayoutDTO`s from those constants, so the values sent to the adapter do not change.

To map a log type to a page I need the order of the tabs. I could read it back from the `TabLayoutDTO` list, but the only accessor this class uses on it is `getTabTitle`. I would rather not rely on a log-type getter I have not confirmed. Instead a private array `TAB_LOG_TYPES` holds `LOG_TYPE_FIRE` then `LOG_TYPE_FAULT`. The two `tabs.add` calls take their log types from index 0 and index 1 of that array, so the order is written down in one place. A small helper, `getInitialTabIndex`, reads the argument, finds its position in the array and returns 0 when there are no arguments, the value is null, or the value matches nothing.

I apply the position after `setTabsFromPagerAdapter` with `viewPager.setCurrentItem(index, false)`, without smooth scrolling, so the screen does not visibly slide on open. Since `setupWithViewPager` has already linked the two widgets, changing the pager's item should also select the matching tab. Doing it on the pager rather than on a `TabLayout.Tab` keeps the pager as the source of truth. On recreation, the `ViewPager` probably restores its own saved position after `initView` runs, so a user's later tab choice should win over the initial argument. That still has to be checked in `BaseFragment`'s lifecycle.

Edge cases. `newInstance()` with no arguments gives `getArguments()` null, so the index is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so today's behaviour holds. `newInstance(null)` or `newInstance("something")` also gives 0 instead of throwing. Matching is exact and case-sensitive, the same as the literals the adapter already receives.

Two examples. Today, however the fragment is created, the pager opens on item 0 with the `device_warning` tab selected. With the new lines, `newInstance(HistoryTabFragment.LOG_TYPE_FAULT)` stores "fault". `getInitialTabIndex` finds it at position 1 of `TAB_LOG_TYPES`, so the pager opens on item 1 and the `device_exception` tab is selected. `newInstance("warning")` matches neither entry and opens on item 0, as before.

No other file has to change. The activity keeps calling the no-argument factory until someone wants to link to the fault tab. A test should pin down four things: the no-argument factory opens on page 0, "fault" opens on page 1, "fire" opens on page 0, and an unknown value opens on page 0. It should also check that the adapter still receives "fire" and "fault" in that order.

@@ -6,6 +6,7 @@
  */
 package com.solbenix.app.biz.history;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    public static final String LOG_TYPE_FIRE = "fire";
+    public static final String LOG_TYPE_FAULT = "fault";
+
+    private static final String ARG_LOG_TYPE = "arg_log_type";
+    // Log types in tab order; index i is the log type of page i.
+    private static final String[] TAB_LOG_TYPES = {LOG_TYPE_FIRE, LOG_TYPE_FAULT};
+
     private List<TabLayoutDTO> tabs;
 
     public static HistoryTabFragment newInstance() {
         return new HistoryTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose log type equals {@code initialLogType}
+     * ({@link #LOG_TYPE_FIRE} or {@link #LOG_TYPE_FAULT}). Any other value opens the first tab.
+     */
+    public static HistoryTabFragment newInstance(String initialLogType) {
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOG_TYPE, initialLogType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,8 +65,8 @@
         super.initView(view);
 
         tabs = new ArrayList<>();
-        tabs.add(new TabLayoutDTO(getString(R.string.device_warning), "fire"));
-        tabs.add(new TabLayoutDTO(getString(R.string.device_exception), "fault"));
+        tabs.add(new TabLayoutDTO(getString(R.string.device_warning), TAB_LOG_TYPES[0]));
+        tabs.add(new TabLayoutDTO(getString(R.string.device_exception), TAB_LOG_TYPES[1]));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for(int i = 0; i < tabs.size(); i ++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getTabTitle()));
@@ -62,5 +82,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Open on the requested tab; the linked TabLayout follows the pager.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String logType = args.getString(ARG_LOG_TYPE);
+        for (int i = 0; i < TAB_LOG_TYPES.length; i ++) {
+            if (TAB_LOG_TYPES[i].equals(logType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
